When the list screen enters selection mode, the toolbar subtitle is cleared. Leaving selection mode never brings it back, so any subtitle the screen showed is lost until something else rewrites it. Returning to normal mode should restore the subtitle that was showing before selection started.

In the selection branch, the observer calls toolbar2.setSubtitle("") right before fragment.applySelectionMode(). The comment there already admits that the normal-mode branch "leaves it as found". So after a round trip from mode 1 back to mode 0, the subtitle stays empty. The normal branch only flips the two menu items, resets the title to the logs string, swaps the icon and listener, restores elevation, calls applyNormalMode, and closes and unlocks the drawer. Nothing remembers what the subtitle was. Take a toolbar showing the subtitle "This month". Today, a change to selection and back leaves the subtitle as "". With the new behaviour it shows "This month" again.

The observer is a single long-lived object per observe call, so it can hold state across changes. I'll keep the cleared subtitle in a private field, savedSubtitle, captured just before the clear. The normal branch puts it back and then forgets it. I prefer this to having the normal branch recompute a subtitle, because the observer has no idea what the subtitle means or who set it. Storing the previous value keeps the feature entirely within this class's job of switching between the two looks.

There are a few edge cases. LiveData can deliver mode 1 twice in a row. The second capture would then save the already-empty "" and lose the real subtitle. So I only capture while nothing is saved yet. Toolbar.getSubtitle() returns null when no subtitle was ever set. In that case nothing is stored and the restore is skipped. The first normal-mode emission also has nothing saved, so it still leaves the subtitle exactly as found, as today. The restore happens before fragment.applyNormalMode(). If that method probably sets its own subtitle, it still wins. The saved value is cleared after restoring, so a later normal emission does not reapply a stale subtitle. The comment above the clear must change, and the restore needs one explaining when it does nothing.

A test should pin down four cases. One, subtitle "This month", then mode 1, then mode 0 gives "This month". Two, mode 1 twice, then mode 0, still gives "This month". Three, an initial mode 0 with a null subtitle stays null. Four, the subtitle is "" while in mode 1.

@@ -24,6 +24,9 @@
 
 public final class SelectionModeObserver<T> implements Observer {
     public final ExpenseFragment fragment;
+
+    // Subtitle shown before selection mode cleared it, restored when normal mode returns.
+    private CharSequence savedSubtitle;
 
     public SelectionModeObserver(ExpenseFragment expenseFragment) {
         this.fragment = expenseFragment;
@@ -79,7 +82,11 @@
                 Intrinsics.checkNotNull(listScreenBinding4);
                 Toolbar toolbar2 = listScreenBinding4.toolbar;
                 Intrinsics.checkNotNullExpressionValue(toolbar2, "binding.tbExpense");
-                // Only this branch clears the subtitle; the normal-mode branch leaves it as found.
+                // Only this branch clears the subtitle. The one it replaces is kept so the
+                // normal-mode branch can put it back; a repeated selection value keeps the first.
+                if (this.savedSubtitle == null) {
+                    this.savedSubtitle = toolbar2.getSubtitle();
+                }
                 toolbar2.setSubtitle("");
                 fragment.applySelectionMode();
                 NavigationDrawerHost navigationDrawerHost = fragment.navigationHost;
@@ -115,6 +122,12 @@
             AppBarLayout appBarLayout2 = listScreenBinding7.appBar;
             Intrinsics.checkNotNullExpressionValue(appBarLayout2, "binding.appBar");
             appBarLayout2.setElevation(elevation2);
+            // Put back the subtitle selection mode cleared. When nothing was saved, the subtitle
+            // is left as found.
+            if (this.savedSubtitle != null) {
+                toolbar3.setSubtitle(this.savedSubtitle);
+                this.savedSubtitle = null;
+            }
             // applyNormalMode runs before the drawer calls, the same order the selection branch
             // uses.
             fragment.applyNormalMode();
